The blue laser always draws its full 28 blocks ahead of the player, whatever is in the way. It passes through walls, floors and terrain, so players see it on the far side of solid blocks, and where it meets a surface nothing marks the spot.

The beam should stop at the first solid block along the player's line of sight and stay 28 blocks long only when nothing is in the way. Its scrolling texture should keep the same density on a shortened beam. Where it hits a block, its end should be closed so the impact point is visible.

Today renderBlueStrangerLaser hands the fixed LASER_LENGTH of 28 to both addLaserBox calls, and vEnd is vStart plus LASER_LENGTH over two. Nothing in the render path looks at the world. The beam is just a transformed prism, so it goes straight through terrain. The class comment and the addLaserBox doc also say the tubes are open at both ends, so a beam that did stop at a wall would simply end inside the surface with no visible end.

What I need is a length per player per frame: the distance from the beam start to the first block on the beam's line, capped at LASER_LENGTH. The level already answers that through clip with a ClipContext, which returns a HitResult whose type is MISS when nothing is hit. That is the natural tool here. An entity-aware pick or a manual block-by-block walk would be heavier and would not match the vanilla collision shapes any better.

The trace must run along exactly the line that is drawn, or the beam will visibly stop short of the wall or poke past it. The pose stack applies a Y rotation by -yaw and then an X rotation by pitch, and the beam is built along local +Z. Rotating +Z by pitch about X gives (0, -sin pitch, cos pitch). Turning that by -yaw about Y gives (-sin yaw·cos pitch, -sin pitch, cos yaw·cos pitch), which is the usual Minecraft look vector. So Vec3.directionFromRotation(pitch, yaw) is that world direction, with the same interpolated yaw and pitch the pose uses.

The start point also has to agree with the pose. In third person the pose moves to (px, py, pz) relative to the camera and then 0.5 forward. In first person it moves 0.38 down from the camera and then 1.15 forward. Those literals sit in the translate calls right now. If I wrote them a second time for the trace, they could drift apart. So I am pulling them into FIRST_PERSON_DROP, FIRST_PERSON_FORWARD and THIRD_PERSON_FORWARD and using them in both the pose translations and the world-space start: cameraPos or (px, py, pz), plus the drop where it applies, plus direction scaled by the forward offset. Because the pose stack is treated as world-oriented and camera-relative (the third-person branch subtracts cameraPos), cameraPos minus 0.38 on Y is the right world origin in first person.

For the trace I use ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, passing the player as the context entity. A beam that stops on water surfaces would look odd, so fluids are ignored. Collision shapes decide what is solid, which means grass and flowers do not stop it and glass does. I could use VISUAL shapes instead, but COLLIDER matches what players think of as the beam hitting something. On a miss I return LASER_LENGTH unchanged. On a hit I return the distance from start to the hit location, capped by Math.min at LASER_LENGTH so a rounding error can never make the beam longer than it is today.

Whether the far end gets closed follows from the length: hitBlock is beamLength below LASER_LENGTH. This avoids a second return value. The one blind spot is a hit landing at exactly 28.0, which then gets no cap. At that distance that is harmless.

Texture density is the second half. Today the v span is LASER_LENGTH / 2, which is 14 units over 28 blocks, or half a unit per block. If I shortened the geometry but kept that span, the whole 14-unit range would squeeze into a few blocks and scroll visibly faster. Dividing beamLength by two keeps half a unit per block at any length, so a cut beam looks like the front part of the full one. The scroll term, minus gameTime times 0.2, does not change.

For the closed end, addLaserBox gains a boolean. When it is set, addLaserBox emits one more quad at z = length through a new addLaserCap, using the same radius, colour and alpha as the tube. The shell's cap is therefore faint and the core's cap bright, the same layering the sides have. Sharing the matrix keeps the caps lined up with their tubes.

The cap faces back toward the start, with normal (0, 0, -1), because that is the side visible before the wall. Its corners go (r, -r), (-r, -r), (-r, r), (r, r). Seen from the -Z side, with +Y up, screen right is -X, so that order is counterclockwise on screen, the front-face winding. I checked that the Top face's vertices, seen from above, also wind counterclockwise, so the cap is consistent with the sides. It samples one unit of v starting at vEnd, so it continues the texture where the sides stop. The near end stays open, since the beam starts in the air in front of the player. The docs on addLaserBox and the class comment get rewritten so they no longer claim both ends are always open.

Two examples, in third person with pitch 0 and yaw 0, so the direction is (0, 0, 1) and the player's lerped z is 0.5. The start is then z = 1.0. With a stone block filling z 6 to 7 on that line, the trace hits at z = 6.0. beamLength is 5.0, hitBlock is true, vEnd is vStart + 2.5, and both tubes end at local z 5 with caps drawn there. Under the present lines that beam runs 28 blocks through the stone with vEnd at vStart + 14. With open sky ahead the clip misses, beamLength is 28, hitBlock is false, vEnd is vStart + 14 and no cap is drawn, exactly as today.

There is one edge to handle. When a player hugs a wall, the start point itself can be inside or on a block, especially in first person, where it sits 1.15 ahead. The clip then reports a hit at or next to the start, beamLength comes out near zero, the sides collapse to degenerate quads and only the small caps show at the start. That reads as the beam hitting the wall, which is the honest result, so I do not add a minimum length. didRender still becomes true and the batch flush after the loop is unaffected.

Cost is one clip per player with the effect per frame, at most 28 blocks long. For a handful of players that is negligible next to the vertices already being pushed. The registry lookup and the per-player loop stay as they are, and so do the colours, alphas, radii and the render type.

Rendering is hard to unit test, but the trace is the part to pin down. Against a level with a block on the line, computeBeamLength should return the distance to that block's near face. With nothing in range it should return exactly LASER_LENGTH. It should never return more than LASER_LENGTH. In game, the checks are a beam ending flush on walls and ceilings in both camera modes, the texture scrolling at the same apparent speed at any length, and a full-length beam with no cap in open air.

@@ -2,10 +2,12 @@
  * Draws a pulsing blue beam every frame from each player in the client level who has the
  * "new_stranger_laser" effect. The stage handler looks the effect up, then for each such player
  * calls renderBlueStrangerLaser. That method interpolates the player's position and head rotation
- * by the partial tick, moves the pose stack to the beam start and turns it along the view.
- * addLaserBox then writes two nested open square tubes, a wide faint shell and a narrow bright
- * core, through addLaserFace and vertex into one shared render type's buffer. The handler flushes
- * that buffer once after the loop if anything was drawn.
+ * by the partial tick, traces the view direction against the level's blocks to find how far the
+ * beam reaches, moves the pose stack to the beam start and turns it along the view. addLaserBox
+ * then writes two nested square tubes, a wide faint shell and a narrow bright core, through
+ * addLaserFace and vertex into one shared render type's buffer; each tube is closed at its far end
+ * when the beam stops on a block. The handler flushes that buffer once after the loop if anything
+ * was drawn.
  */
 package net.mcreator.lostsagaitem;
 
@@ -27,6 +29,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -47,7 +51,13 @@
     private static final RenderType BLUE_STRANGER_LASER_RENDER_TYPE =
             RenderType.entityTranslucentEmissive(BEACON_BEAM_TEXTURE, false);
 
-    private static final float LASER_LENGTH = 28.0F; // length ahead; smaller value shortens its range
+    private static final float LASER_LENGTH = 28.0F; // maximum length ahead; a block in the way cuts it shorter
+
+    // Beam start offsets. Shared by the pose transforms and the block trace so both agree on
+    // where the beam begins.
+    private static final double FIRST_PERSON_DROP = 0.38D; // below the camera
+    private static final double FIRST_PERSON_FORWARD = 1.15D; // ahead of the camera
+    private static final double THIRD_PERSON_FORWARD = 0.5D; // ahead of the chest
     private static final float CORE_RADIUS = 0.08F; // beam center thickness
     private static final float SHELL_RADIUS = 0.2F; // outer beam glow thickness
     private static final int FULL_BRIGHT = 15 << 20 | 15 << 4;
@@ -144,16 +154,31 @@
         int coreAlpha = 210;
         int shellAlpha = 100;
 
-        // The v range spans 14 texture units along the 28-block beam. Subtracting game time slides
-        // it 0.2 units per tick, which makes the texture scroll.
+        // After yaw about Y and then pitch about X, the pose's local +Z is this world direction,
+        // so the trace follows exactly the line the beam is drawn along.
+        Vec3 direction = Vec3.directionFromRotation(pitch, yaw);
+        double forwardOffset = localFirstPerson ? FIRST_PERSON_FORWARD : THIRD_PERSON_FORWARD;
+        Vec3 beamOrigin = localFirstPerson
+                ? cameraPos.add(0.0D, -FIRST_PERSON_DROP, 0.0D)
+                : new Vec3(px, py, pz);
+        Vec3 beamStart = beamOrigin.add(direction.scale(forwardOffset));
+
+        // Stop at the first solid block; the far end is closed only when something was hit.
+        float beamLength = computeBeamLength(player, beamStart, direction);
+        boolean hitBlock = beamLength < LASER_LENGTH;
+
+        // The v range spans half a texture unit per block of beam, so 14 units over the full
+        // 28 blocks and proportionally fewer when a block cuts the beam short; the texture keeps
+        // the same density either way. Subtracting game time slides it 0.2 units per tick, which
+        // makes the texture scroll.
         float vStart = -gameTime * 0.2F;
-        float vEnd = vStart + (LASER_LENGTH / 2.0F);
+        float vEnd = vStart + (beamLength / 2.0F);
 
         poseStack.pushPose();
 
         if (localFirstPerson) {
             // The pose stack is camera-relative; shift the origin down below the view.
-            poseStack.translate(0.0D, -0.38D, 0.0D);
+            poseStack.translate(0.0D, -FIRST_PERSON_DROP, 0.0D);
         } else {
             // Translate to the player's chest position relative to the camera.
             poseStack.translate(px - cameraPos.x, py - cameraPos.y, pz - cameraPos.z);
@@ -166,7 +191,7 @@
         poseStack.mulPose(Axis.XP.rotationDegrees(pitch));
 
         // Push the beam start forward, further out in first person.
-        poseStack.translate(0.0D, 0.0D, localFirstPerson ? 1.15D : 0.5D);
+        poseStack.translate(0.0D, 0.0D, forwardOffset);
 
         // First person uses thinner radii.
         float shellRadius = localFirstPerson ? 0.13F : SHELL_RADIUS;
@@ -178,10 +203,10 @@
         Matrix4f matrix = poseStack.last().pose();
 
         // Outer shell.
-        addLaserBox(buffer, matrix, LASER_LENGTH, shellRadius, red, green, blue, shellAlpha, vStart, vEnd);
+        addLaserBox(buffer, matrix, beamLength, shellRadius, red, green, blue, shellAlpha, vStart, vEnd, hitBlock);
 
         // Bright core.
-        addLaserBox(buffer, matrix, LASER_LENGTH, coreRadius, red, green, blue, coreAlpha, vStart, vEnd);
+        addLaserBox(buffer, matrix, beamLength, coreRadius, red, green, blue, coreAlpha, vStart, vEnd, hitBlock);
 
         // Popping the pose undoes this player's transforms before the next player's beam and any
         // later rendering.
@@ -189,8 +214,32 @@
     }
 
     /**
+     * Traces from the beam start along the view direction for up to LASER_LENGTH blocks and
+     * returns how far the beam reaches. Block collision shapes stop it; fluids do not. When
+     * nothing is hit the full LASER_LENGTH comes back.
+     */
+    private static float computeBeamLength(Player player, Vec3 start, Vec3 direction) {
+        Vec3 end = start.add(direction.scale(LASER_LENGTH));
+        HitResult hit = player.level().clip(new ClipContext(
+                start,
+                end,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                player
+        ));
+
+        if (hit.getType() == HitResult.Type.MISS) {
+            return LASER_LENGTH;
+        }
+
+        // Never longer than the full beam, even if rounding puts the hit a hair past the end.
+        return (float) Math.min(LASER_LENGTH, hit.getLocation().distanceTo(start));
+    }
+
+    /**
      * Emits the four side faces of a square prism of half-width radius, running from z = 0 to
-     * length. There are no end caps, so the tube is open at both ends.
+     * length. The near end is always open; the far end is closed with a cap only when
+     * closeFarEnd is set.
      */
     private static void addLaserBox(
             VertexConsumer buffer,
@@ -202,7 +251,8 @@
             int blue,
             int alpha,
             float vStart,
-            float vEnd
+            float vEnd,
+            boolean closeFarEnd
     ) {
         float r = radius;
 
@@ -241,6 +291,12 @@
                 red, green, blue, alpha,
                 vStart, vEnd,
                 1.0F, 0.0F, 0.0F);
+
+        // Far end, only where the beam stops on a block, so the impact reads as a solid spot
+        // rather than the tube running into the surface.
+        if (closeFarEnd) {
+            addLaserCap(buffer, matrix, length, r, red, green, blue, alpha, vEnd);
+        }
     }
 
     /**
@@ -273,6 +329,30 @@
     }
 
     /**
+     * Builds the square that closes a tube of half-width radius at z = length. It faces back
+     * toward the beam start and winds counterclockwise as seen from there. The texture covers one
+     * unit of v beginning where the side faces end.
+     */
+    private static void addLaserCap(
+            VertexConsumer buffer,
+            Matrix4f matrix,
+            float length,
+            float radius,
+            int red,
+            int green,
+            int blue,
+            int alpha,
+            float vEnd
+    ) {
+        float r = radius;
+
+        vertex(buffer, matrix,  r, -r, length, 0.0F, vEnd, red, green, blue, alpha, 0.0F, 0.0F, -1.0F);
+        vertex(buffer, matrix, -r, -r, length, 1.0F, vEnd, red, green, blue, alpha, 0.0F, 0.0F, -1.0F);
+        vertex(buffer, matrix, -r,  r, length, 1.0F, vEnd + 1.0F, red, green, blue, alpha, 0.0F, 0.0F, -1.0F);
+        vertex(buffer, matrix,  r,  r, length, 0.0F, vEnd + 1.0F, red, green, blue, alpha, 0.0F, 0.0F, -1.0F);
+    }
+
+    /**
      * Writes one vertex with the matrix-transformed position, colour, texture coordinates, no
      * overlay, full block and sky light, and the face normal.
      */
